The Home screen handles a balance refresh badly at the edges. When the balance response comes back empty, the card keeps showing the "__.__" placeholder that the refresh tap put there, and the refresh icon is never stopped. A null balance list is not handled before it is looped over, and a null transaction list goes straight to the adapter. Tapping refresh several times within the delay queues one fetch per tap. The screen should fall back to the last balances it showed, stop the spinner once a result arrives, survive missing lists, and run at most one queued refresh at a time.

Today the refresh click handler writes "RCH : __.__ /-\nDMR : __.__ /-" into the balance card and starts the rotate animation on refreshIcon. It then posts a fetchBalance call that runs 2000 ms later. The only code that puts real numbers back is the loop in onDownlineLoaded. If the list it receives is empty, the loop body never runs, so the card keeps the placeholder even though rchBalance and dmrBalance still hold the last values the screen showed. Nothing in onDownlineLoaded touches the animation, so the icon is never stopped. If the list is null, the enhanced for statement throws a NullPointerException. That throw happens outside the try, which sits inside the loop, so it takes the activity down.

For the empty or missing case, I want to use the balances the screen already holds rather than invent new text. One catch is that rchBalance and dmrBalance start as "0.00". Falling back to them before any real load would show a zero balance that was never reported. So I add a flag that is set once a BalanceInfo has actually been applied. When the list is null or empty and that flag is set, the card shows the last rchBalance and dmrBalance in the format the loop already uses. When the flag is not set, the card keeps the placeholder, which honestly says the balance is unknown. The toolbar text is left alone in both cases, because it still shows either the session values or the last loaded ones.

Stopping the spinner is a clearAnimation call on refreshIcon made right after the loading dialog is dismissed, before the empty check. That way every answer stops it, not only a useful one. On the first load no animation is running, so the call does nothing.

For repeated taps, the existing comment already admits that each tap schedules its own fetch and nothing cancels a pending one. I considered keeping the Handler and Runnable in fields and removing the earlier callback on each tap. A simpler flag is enough and matches the file's style. A tap is ignored while refreshPending is true. The flag is cleared inside the Runnable just before fetchBalance runs, not when a result arrives. I cannot be sure onDownlineLoaded is called on a failed request, since DownlineListener may well report failures some other way. Clearing the flag in onDownlineLoaded could therefore lock the refresh button for good. Clearing it when the fetch starts limits the guard to the 2000 ms window, which is exactly where duplicate fetches pile up. The comment above postDelayed has to change, because it would otherwise still claim that every tap schedules its own fetch.

showTransactions gets the same kind of treatment on the other loader's path. A null list is replaced with an empty ArrayList before the adapter is built. The adapter probably indexes or sizes the list it is given, so a null would most likely fail later, inside the RecyclerView, where the cause is harder to see. An empty list simply shows an empty transaction list.

Two examples. Say the previous load applied one BalanceInfo that rendered as "150.0" and "20.0", and the user taps refresh and the answer is an empty list. Today the card reads "RCH : __.__ /-\nDMR : __.__ /-" and the icon keeps its animation. Afterwards the card reads "RCH : 150.0 /-\nDMR : 20.0 /-" and the animation is cleared. With a null list on the very first load, today the loop throws. Afterwards the dialog is dismissed, the card keeps the placeholder and the toolbar keeps the session balances formatted with %.2f.

Apart from the spinner stopping, nothing changes for a normal non-empty response. The loop, its formatting and the rule that the last entry wins all stay the same, apart from the flag being set inside the try once both strings are assigned. The comment above dismiss described the empty-list behaviour, so I rewrite it to say what now happens.

HomeFragment is opened from MainActivity's menu and from ReportsTest with retailer credentials, and neither touches these members. A test should pin down a few cases: an empty list after a successful load restores the card, an empty or null first response keeps the placeholder without crashing, a null transaction list leaves an empty list, and two taps within two seconds lead to a single fetchBalance call.

@@ -58,6 +58,15 @@
      * Kept as strings, starting at "0.00"; onDownlineLoaded overwrites them.
      */
     String dmrBalance="0.00",rchBalance="0.00";
+    /**
+     * Set once onDownlineLoaded has applied at least one real balance, so the card can fall back
+     * to the last known values instead of the "0.00" starting strings.
+     */
+    boolean balanceShown=false;
+    /**
+     * True between a refresh tap and the moment its delayed fetch starts.
+     */
+    boolean refreshPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +115,22 @@
         binding.refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one is still waiting out its delay would only queue a
+                // second identical fetch, so it is ignored.
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending=true;
                 binding.balanceText.setText("RCH : __.__ /-\nDMR : __.__ /-");
                 rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.rotate);
                 binding.refreshIcon.startAnimation(rotateAnimation);
                 // The Handler is created on the main thread, so the fetch runs there after 2000
-                // ms. Each tap schedules its own fetch, and nothing cancels a pending one.
+                // ms. The pending flag is cleared as the fetch starts, so a later tap can refresh
+                // again even if no result ever comes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending=false;
                         balancePresenter.fetchBalance();
                     }
                 },2000);
@@ -144,6 +161,10 @@
     @Override
     public void showTransactions(ArrayList<BillTransaction> billTransactions) {
         // Each result builds a new adapter that replaces the list's previous one.
+        // A missing list is shown as an empty one rather than handed to the adapter as null.
+        if (billTransactions == null) {
+            billTransactions = new ArrayList<>();
+        }
         adapter=new ArrayTransactionAdapter(context,billTransactions);
         binding.transactionList.setAdapter(adapter);
     }
@@ -151,9 +172,18 @@
     @Override
     public void onDownlineLoaded(ArrayList<BalanceInfo> balanceInfos) {
 
-        // The loading dialog is dismissed even for an empty list, in which case both balance texts
-        // keep what they showed before.
         loadingHelper.dismiss();
+        // Whatever arrived, the refresh icon stops spinning.
+        binding.refreshIcon.clearAnimation();
+        // A missing or empty list leaves the toolbar text as it was. The balance card goes back to
+        // the last balances applied, or keeps the placeholder if none has been applied yet, rather
+        // than staying on the placeholder a refresh put there.
+        if (balanceInfos == null || balanceInfos.isEmpty()) {
+            if (balanceShown) {
+                binding.balanceText.setText("RCH : "+rchBalance+" /-\n"+"DMR : "+dmrBalance+" /-");
+            }
+            return;
+        }
         // Each entry overwrites the previous one, so only the last BalanceInfo in the list stays
         // on screen.
         for(BalanceInfo balanceInfo: balanceInfos) {
@@ -162,6 +192,7 @@
                 // String.valueOf renders them.
                 rchBalance =String.valueOf(balanceInfo.getCurrentBalance());
                 dmrBalance =String.valueOf(balanceInfo.getDmrBalance());
+                balanceShown=true;
                 balanceText.setText("RCH : \u20B9 " + rchBalance +"\nDMR : \u20B9 " + dmrBalance);
                 // binding.balanceText is the balance card, a different view from the toolbar's
                 // balanceText field found by txtToolbarBalance.
